Whenever the app returns to the foreground, it shows the app-open ad, however briefly the user was away. A quick trip to another app, such as picking a photo, granting a permission in system settings or sharing, brings up a full-screen ad the moment the user comes back. That is intrusive and can interrupt a flow the app started itself. We want a configurable minimum time in the background before a return shows the ad. The default should keep today's behaviour, so nothing changes unless the app sets a threshold.

The application counts started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero, it sets `wasInBackground`. On the next start that takes the count from zero to one, it calls `adManager.showAdIfAvailable`, unless the app-open ad is blocked or the starting activity is the splash. The only question it asks is whether the app was in the background at all. It never asks for how long, so a background stay of one second counts the same as one of an hour.

That matters because many ordinary flows leave the app briefly. An intent to a camera, a file picker, a share sheet or the settings screen stops every activity of ours and starts one again a few seconds later. Each of those returns currently triggers the app-open ad, which is the opposite of what an app-open ad is meant for. A per-flow switch like `AppOpenAdManager.blockAppOpen` already exists, but every caller would have to remember to set and clear it around each outgoing intent. A time threshold handles all of those cases in one place.

I will record the moment the app goes to the background and compare it with the moment it comes back. The recording belongs in `onActivityStopped`, in the same branch that sets `wasInBackground`, because that is the exact point where the count reaches zero. For the clock, I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot make the comparison negative or huge, and a phone left locked for ten minutes still counts as ten minutes away. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so it needs only one new import.

The threshold becomes a public static `appOpenMinBackgroundMillis`, next to `adsEnabled` and the other shared ad flags that the ad code already reads and writes as static fields of this class. A static field matches how that code works today, and other code can tune it without reaching for the instance. The default is zero, and the helper `wasAwayLongEnough` returns true straight away for zero or any negative value. With the default, the condition in `onActivityStarted` is therefore exactly what it is now. Treating negative values as zero also keeps a careless negative setting from ever suppressing the ad in an odd way.

The new check goes at the end of the existing condition. It is evaluated only when all the other conditions already hold, and it does not disturb the `startedActivities++` at the front, which must run on every start. When the check fails, nothing else happens: `wasInBackground` stays true, just as it does today after any return, and `isShowAppOpenFromBg` is not touched, because the block that sets it is skipped.

Here are two examples. Suppose the threshold is 30000. The last activity stops when `elapsedRealtime` is 100000, and the user comes back at 110000. Under the present lines the ad shows. Under the new lines, 110000 − 100000 = 10000 is below 30000, so `showAdIfAvailable` is not called. If the user instead comes back at 140000, the difference is 40000, which is at least 30000, so the ad shows as before. With the threshold left at 0, both returns show the ad, the same as now.

There is one edge case. `backgroundedAtMillis` starts at zero, but it is only read when `wasInBackground` is true, and that happens only after the stop branch has written a real timestamp. So the initial zero can never produce a bogus elapsed time. Also, an activity recreated after a configuration change probably passes through a stop with the count at zero too. In that case a nonzero threshold also keeps the immediate restart from showing the ad, which is welcome, but it is a side effect rather than the purpose here.

Apart from the import, the field, the timestamp, the helper and the new check, only the class comment needs updating. It currently says the ad shows whenever the app comes back to the foreground, with two exceptions. A third exception now applies, so the comment has to mention the minimum time away. The field and the helper get their own short comments in the file's style.

A test, probably through the existing test subclass of the application, should cover three cases. With the threshold at zero, a stop followed by a start still calls `showAdIfAvailable`. With a positive threshold, a start right after the stop does not call it. And once enough time has passed, it does. Pinning the boundary, where an elapsed time exactly equal to the threshold shows the ad, is worthwhile, because the comparison is `>=`. The test should also confirm that `isShowAppOpenFromBg` stays false when the threshold suppresses the ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AppOpenAdManager;
 import app.di.SingletonComponent;
@@ -17,7 +18,7 @@
  * The application: it owns the injection graph (SingletonComponent), which Hilt's activity managers
  * reach through generatedComponent(), the app-open ad manager and the ad flags that the ad code shares. When the app
  * comes back to the foreground, the app-open ad shows (not over the splash, nor while a screen
- * blocks it).
+ * blocks it, nor when the app was away for less than appOpenMinBackgroundMillis).
  */
 public class BaseApplication extends Application implements GeneratedComponentManager<Object>, Application.ActivityLifecycleCallbacks {
     /** Set while the splash waits for its app-open ad, which then shows as soon as it loads. */
@@ -25,10 +26,18 @@
     public static boolean rewardRequested;
     public static boolean interstitialFlag;
     public static boolean adsEnabled = true;
+    /**
+     * Shortest time, in milliseconds, the app must spend in the background before coming back
+     * shows the app-open ad. Zero (the default) shows it on every return; negative values count
+     * as zero.
+     */
+    public static long appOpenMinBackgroundMillis = 0;
 
     public AppOpenAdManager adManager;
     private int startedActivities;
     private boolean wasInBackground;
+    /** SystemClock.elapsedRealtime() when the last started activity stopped. */
+    private long backgroundedAtMillis;
 
     private final ApplicationComponentManager componentManager = new ApplicationComponentManager(
             () -> new SingletonComponent(new ApplicationModule(), new ApplicationContextModule(this)));
@@ -44,7 +53,7 @@
     public void onActivityStarted(Activity activity) {
         AppOpenAdManager.setCurrentActivity(activity);
         if (startedActivities++ == 0 && wasInBackground && !AppOpenAdManager.blockAppOpen
-                && !(activity instanceof AdsSplashActivity)) {
+                && !(activity instanceof AdsSplashActivity) && wasAwayLongEnough()) {
             AppOpenAdManager.isShowAppOpenFromBg = true;
             adManager.showAdIfAvailable(activity, null);
             AppOpenAdManager.isShowAppOpenFromBg = AppOpenAdManager.isShowing;
@@ -55,7 +64,20 @@
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
             wasInBackground = true;
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Whether the app stayed in the background for at least appOpenMinBackgroundMillis since the
+     * last started activity stopped.
+     */
+    private boolean wasAwayLongEnough() {
+        long minimum = appOpenMinBackgroundMillis;
+        if (minimum <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis >= minimum;
     }
 
     @Override
